The device control screen asks the repository for its rooms only once, when the view first attaches. If that load fails, or the user adds a device afterwards, the presenter offers no way to ask again while the screen stays open. Please give the fragment a call on the presenter that loads the rooms again. Items already on screen should stay there during the reload, and the spinner should appear only when there are none. A request made while a load is still running should do nothing, and results from an earlier load must not reach the screen after a new one starts.

Today `SollarixRepository.getRooms2()` is called in `onFirstViewAttach()`, and its result is observed on the spot. The returned object is not kept anywhere, so the presenter has nothing to stop or replace later. As its name says, that callback belongs to the first attach, so a load that ends in `SollarixStatus.ERROR` is final unless the repository emits again by itself. I can't tell from here whether it ever does. `SollarixControlFragment` holds the presenter in a `lateinit var`, so a public method on the presenter is the natural thing for a retry button or a pull gesture to call.

I add `reloadRooms()` for that and move the observing into a private `observeRooms()`, which both the first attach and the reload use. The alternative is to let the fragment call `onFirstViewAttach()` again. That would rerun the superclass callback, and its `view.setLoading(true)` would turn the spinner on even over a filled list. It would also add a second observer next to the first one.

That second observer is the main trap. Observing a new stream without dropping the old one means that every later emission from either stream runs the same block, calls `view.showItems(items)` and sets the state views. A late failure from the first load could then overwrite the state set by a successful second load. So `observeRooms()` first stops the previous observation, then asks the repository again. If the repository returns the same `LiveData` object each time, this order still works, because the removal happens before the new observer is attached.

To remember how to stop, I keep a function in `stopObservingRooms` that calls `removeObservers(this)` on the stream it captured. It starts as an empty function, so the first attach needs no special case. A field holding the `LiveData` itself would need its element type spelled out, and this presenter otherwise leaves that type to inference. A request counter checked inside the observer would also hide stale results, but the old observers would stay registered and pile up with every reload.

Repeated taps need a guard, because each one would otherwise start another request and throw away the one in flight. `roomsLoading` is set to true just before observing, and each emission then updates it to whether its status is `SollarixStatus.LOADING`. Setting it before `observe` matters, since `LiveData` can deliver a value it already holds during that call, and assigning true afterwards would wrongly block every further reload. Comparing with `LOADING` also means that any other status ends the guard, including one the screen has no special handling for. The remaining limit is a stream that never emits anything: `reloadRooms()` would then stay blocked, which I accept because the load really is unfinished in that case.

A reload should change the screen at once, without waiting for the first emission. The `LOADING` branch already has the right three calls: the spinner depends on `items.isEmpty()`, and both the empty state and the empty message are hidden. I move them into `showRoomsLoading()`, so the immediate response and the emitted status cannot drift apart. The first attach keeps its own two view calls in their present order, so opening the screen looks as it does now.

Take a first load that fails with no data. `items` is an empty list, the `ERROR` branch calls `setLoading(false)`, and nothing in the present code starts another load. With the change, `reloadRooms()` finds `roomsLoading` false, calls `setLoading(true)`, hides both empty views and observes a fresh result. If three items are held instead, it calls `setLoading(false)`, because `items.isEmpty()` is false, and the three items stay. A success that carries an empty list replaces them, since `it.data?.let` accepts any non-null list.

The repository side still has to be checked. `getRooms2()` probably starts a new fetch on each call, but if it only hands back a shared stream, a reload will just replay the last value. The fragment also has to call `reloadRooms()` from some control, which is separate work. Existing users of the presenter are unaffected, because the class is still built without arguments and no existing method changes its signature.

A test should use a fake repository source with two separate streams. It should check that a reload after an error observes the second stream, and that a later emission on the first one no longer reaches the view. It should also check that calling `reloadRooms()` twice before any emission requests the rooms only once more, and that a reload with held items never passes true to `setLoading`.

@@ -2,7 +2,8 @@
  * Drives the device control screen from one repository stream of rooms, keeping the last non-null
  * list so loading and error updates redraw the same items. Each emission first shows the items,
  * then sets the spinner, empty state and empty message from its status. Time and trigger callbacks
- * arrive from the list adapter.
+ * arrive from the list adapter. A reload replaces the stream with a new one and keeps the items
+ * until new ones arrive.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -24,6 +25,16 @@
      */
     private var items = emptyList<SollarixControlItem>()
 
+    /**
+     * True from the start of a load until an emission with a status other than LOADING.
+     */
+    private var roomsLoading = false
+
+    /**
+     * Detaches this presenter from the current stream of rooms; does nothing before the first load.
+     */
+    private var stopObservingRooms: () -> Unit = {}
+
     override fun onTimeSet(time: Long) {
         view.setSelectedTime(time)
     }
@@ -34,24 +45,51 @@
         SollarixRepository.setDeviceValue(device)?.observe(this, Observer { })
     }
 
+    /**
+     * Loads the rooms again, for example after an error. Ignored while a load is still running.
+     */
+    fun reloadRooms() {
+        if (roomsLoading) return
+
+        showRoomsLoading()
+        observeRooms()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         view.showEmptyMessage(isEmpty = false)
         view.setLoading(true)
 
-        SollarixRepository.getRooms2().observe(this, Observer {
+        observeRooms()
+    }
+
+    private fun showRoomsLoading() {
+        // The spinner shows only while nothing is cached: with 3 items already held, a reload
+        // passes false and keeps them on screen.
+        view.setLoading(items.isEmpty())
+        view.showEmptyState(isEmpty = false)
+        view.showEmptyMessage(isEmpty = false)
+    }
+
+    private fun observeRooms() {
+        // Only one stream may drive the screen, so a late result of an earlier load is dropped.
+        stopObservingRooms()
+
+        val rooms = SollarixRepository.getRooms2()
+        stopObservingRooms = { rooms.removeObservers(this) }
+
+        // Set before observing, because a value already held may be delivered at once.
+        roomsLoading = true
+        rooms.observe(this, Observer {
+            roomsLoading = it.status == SollarixStatus.LOADING
             it.data?.let { items = it }
 
             view.showItems(items)
 
             when (it.status) {
                 SollarixStatus.LOADING -> {
-                    // The spinner shows only while nothing is cached: with 3 items already held, a
-                    // reload passes false and keeps them on screen.
-                    view.setLoading(items.isEmpty())
-                    view.showEmptyState(isEmpty = false)
-                    view.showEmptyMessage(isEmpty = false)
+                    showRoomsLoading()
                 }
                 SollarixStatus.ERROR -> {
                     view.setLoading(false)
